Two customisation points in the shared Retrofit base do nothing today. The Gson hook is never consulted, so every JSON service parses with a plain default Gson. A subclass cannot register field naming, date formats or type adapters. The general OkHttp hook is never applied either, so settings that every flavour should share have to be copied into five separate per-flavour hooks. Both hooks should take effect for every service the base builds, with per-flavour settings still winning over shared ones. The five near-identical service builders should also stop repeating the same Retrofit wiring.

The base class exposes five flavours of the same Retrofit proxy: default, long task, Vimeo, without-interceptor and XML. Each has its own private init method, and each of those methods repeats the same chain. It starts a Retrofit.Builder, sets the base URL, sends it through retrofitHandler, and adds a converter. For the four JSON flavours that converter is always GsonConverterFactory.create(new GsonBuilder().create()). The chain then attaches the flavour's client and calls create(getRestClass()). The only things that differ between the five copies are the client getter they call and, for XML, the converter factory.

Two protected hooks sit at the bottom of the class and are never called from anywhere in it. The first is gsonHandler(GsonBuilder), which suggests that a subclass was meant to shape the Gson used for JSON bodies. Every JSON flavour builds its Gson inline from a bare new GsonBuilder(), so overriding gsonHandler has no effect. The second is okHttpClientHandler(OkHttpClient.Builder). Its name and signature read like the hook for settings that every client shares, but the four client getters and getOkHttpClientVimeo each start from new OkHttpClient.Builder() and pass it straight to their own flavour hook. A subclass that wants the same header interceptor or the same connect timeout on every client has to repeat it in handleOkHttpBuilder, handleOkHttpLongTaskBuilder, handleOkHttpTaskBuilderVimeo, handleOkHttpWONetworkBuilder and handleOkHttpXmlBuilder. Since CommonRetrofit overrides all five of those flavour hooks, that duplication is probably happening already.

The wanted outcome is that both hooks work. Every JSON flavour should parse with the Gson that gsonHandler produces, and every client should pass through okHttpClientHandler before its flavour hook. Once I touch all five init methods to change how the Gson is built, keeping the repeated Retrofit chain would mean making the same change four times. It would also leave the fifth copy, the XML one, free to drift. So I want a single private method that takes the finished OkHttpClient and a Converter.Factory, runs the existing retrofitHandler and getBaseUrl chain, and returns retrofit.create(getRestClass()). Each init method then shrinks to one assignment to its field plus the existing return. That keeps the documented contract that each field holds the proxy most recently built by its init method.

For the Gson side I add a private step that builds gsonHandler(new GsonBuilder()).create(), and a second one that wraps the result in GsonConverterFactory. The default, long-task, Vimeo and without-interceptor flavours pass that factory to the shared builder. The XML flavour keeps passing SimpleXmlConverterFactory.create(), because Gson has no part in its bodies and gsonHandler should not affect it. A fresh Gson per build matches how the class already treats clients. The getNetworkService comment promises a newly built proxy and client on every call. Holding on to a Gson across builds would also let a subclass whose gsonHandler depends on changing state see stale settings. The class does not cache anything today, and this work is not the place to start.

For the client side I add a private helper that returns okHttpClientHandler(new OkHttpClient.Builder()). The four client getters and getOkHttpClientVimeo start from that helper instead of a bare builder. The order matters. The shared hook runs first and the flavour hook second, so a flavour that sets the same OkHttp property overrides the shared value. Most OkHttp builder setters simply replace the previous value. For interceptors, the shared ones come first in the chain and the flavour ones after them. I considered the reverse order, where the shared hook wraps the flavour result. That would silently undo a long-task timeout whenever the shared hook set a shorter one, which is the opposite of what a subclass expects from a more specific hook.

Here is a timeout example. Suppose a subclass overrides okHttpClientHandler to set a 30-second read timeout and handleOkHttpLongTaskBuilder to set 120 seconds. Under the present lines the 30-second setting never runs. The default, Vimeo, without-interceptor and XML clients keep OkHttp's built-in read timeout, and the long-task client gets 120 seconds. Under the new lines those four clients get 30 seconds and the long-task client still gets 120 seconds, because its flavour hook runs after the shared one.

Here is a Gson example. Suppose a subclass overrides gsonHandler to call setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES), and a response body is {"first_name":"A"} mapped onto a model with a field firstName. Today the default Gson looks for a key named firstName, finds none, and leaves the field null. With the hook wired in, the default, long-task, Vimeo and without-interceptor services all produce firstName equal to "A". The XML service is unaffected.

I leave retrofitHandler private. Its comment says it is a private identity step so subclasses cannot customise the Retrofit builder, and the task does not ask to change that. The shared builder method calls it exactly as each init method does now, so the comment stays true. The default Retrofit settings apart from converter and client stay as they are. The base URL is still read on every build, so the comment on getBaseUrl also remains accurate.

Callers keep the same surface. getNetworkService, getNetworkServiceForLongTask, getNetworkWithOutService, getNetworkServiceVimeo and getNetworkServiceForXML keep their names, visibility and return types. getOkHttpClientVimeo and getLongTaskOkHttpClient stay public with the same signatures. Anyone who calls those two directly will now also get whatever okHttpClientHandler adds, which is the intended shared behaviour and should be stated in the task. CommonRetrofit's overrides call super on the flavour hooks and chain onto the returned builder. That still works, because the builder they receive has simply passed through the shared hook first. CommonRetrofit does not appear to override okHttpClientHandler or gsonHandler. If that holds, its services behave exactly as today until someone opts in, but it still has to be checked across the other subclasses. A subclass that overrode either hook expecting nothing to happen would start seeing the effect.

The comments need updating where this work makes them false. The file header says the init method wires in "a default Gson converter" and that the handle hooks are the only source of client configuration. Both statements need rewording to mention gsonHandler and the shared client hook. The default flavour's comment promises "a Gson with default settings", and the without-interceptor comment says its client comes from handleOkHttpWONetworkBuilder alone. I also add short docs on okHttpClientHandler and gsonHandler describing when they run and what they affect, because today nothing tells a subclass author that these hooks exist for a reason.

On edge cases, a gsonHandler override that returns null would now fail with a NullPointerException on the first JSON service build, and an okHttpClientHandler that returns null would fail at the flavour hook. Both are consistent with how the existing flavour hooks already behave when they return null, and I do not add guards. An override that returns a different GsonBuilder than the one passed in is fine, since whatever it returns is what gets built. The shared hook runs once per client build, so it can safely add interceptors without them piling up across calls, because every build starts from a new builder.

Two new imports are needed: com.google.gson.Gson for the helper's return type and retrofit2.Converter for the shared builder's parameter type. Both come from libraries the class already uses. The existing GsonBuilder, GsonConverterFactory and SimpleXmlConverterFactory imports stay in use.

A test should use a small subclass that overrides both new hooks. One check is that all five clients carry the shared setting, and that the long-task flavour's own timeout still wins. Another check runs a JSON response through getNetworkService and getNetworkWithOutService and confirms the gsonHandler naming policy applied to both. A third confirms that the XML service still decodes its XML body and is untouched by gsonHandler. A last check confirms that each getter still returns a fresh proxy and updates its own field.

@@ -1,14 +1,16 @@
 /*
  * Builds Retrofit proxies of the interface type T against a subclass-supplied base URL, in five
  * flavours that differ only in their OkHttpClient and converter. Each getter calls a private init
- * method. That method builds a fresh OkHttpClient through one of the overridable handle hooks,
- * wires it into a new Retrofit with a default Gson converter (or a Simple XML converter for the
- * XML flavour), creates the proxy, stores it in its field and returns it. The hooks here return
- * the builder unchanged, so all timeouts and interceptors come from subclasses, which must also
- * supply getBaseUrl and getRestClass.
+ * method. That method builds a fresh OkHttpClient, first through okHttpClientHandler, which every
+ * flavour shares, and then through the flavour's own handle hook. It wires the client into a new
+ * Retrofit with a Gson converter whose Gson comes from gsonHandler (or a Simple XML converter for
+ * the XML flavour), creates the proxy, stores it in its field and returns it. All hooks here
+ * return the builder unchanged, so all timeouts, interceptors and Gson settings come from
+ * subclasses, which must also supply getBaseUrl and getRestClass.
  */
 package com.sybedor.student.remote.base;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.sybedor.student.persistance.AccountSharedPrefs;
 
@@ -16,6 +18,7 @@
 
 import okhttp3.OkHttpClient;
 
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.converter.simplexml.SimpleXmlConverterFactory;
@@ -41,71 +44,68 @@
 
 
     /**
-     * Default flavour: JSON through a Gson with default settings, and a client from
-     * getOkHttpClient, so whatever handleOkHttpBuilder adds applies here.
+     * Default flavour: JSON through the Gson that gsonHandler shapes, and a client from
+     * getOkHttpClient, so whatever okHttpClientHandler and handleOkHttpBuilder add applies here.
      */
     private T initNetworkInterface() {
+        networkService = buildService(getOkHttpClient(), createGsonConverterFactory());
+        return networkService;
+    }
+
+/**
+ * Same as the default flavour, but after okHttpClientHandler the client goes through
+ * handleOkHttpWONetworkBuilder instead of handleOkHttpBuilder, so subclasses can configure it
+ * separately.
+ */
+private T initNetworkServiceWoInterceptor() {
+   networkServiceWoInterceptor = buildService(getOkHttpWONetworkBuilder(), createGsonConverterFactory());
+    return networkServiceWoInterceptor;
+}
+    private T initNetworkServiceVimeo() {
+        networkServiceVimeo = buildService(getOkHttpClientVimeo(), createGsonConverterFactory());
+        return networkServiceVimeo;
+    }
+
+    private T initNetworkLongTaskService() {
+        networkLongTaskService = buildService(getLongTaskOkHttpClient(), createGsonConverterFactory());
+        return networkLongTaskService;
+    }
+    /**
+     * Uses a Simple XML converter instead of Gson, so request and response bodies of T are mapped
+     * as XML.
+     */
+    private T initNetworkInterfaceForXml() {
+        networkServiceForXml = buildService(getOkHttpClientForXml(), SimpleXmlConverterFactory.create());
+        return networkServiceForXml;
+    }
+
+    /**
+     * Shared by every flavour: a new Retrofit against getBaseUrl, passed through retrofitHandler,
+     * with the given converter and client, creating a proxy of getRestClass.
+     */
+    private T buildService(OkHttpClient client, Converter.Factory converterFactory) {
         Retrofit retrofit =
                 this.retrofitHandler(new Retrofit.Builder()
                         .baseUrl(getBaseUrl()))
-                        .addConverterFactory(GsonConverterFactory.create(new GsonBuilder().create())).client(getOkHttpClient()).build();
-
-
-        networkService = retrofit.create(getRestClass());
-        return networkService;
-    }
-
-/**
- * Same as the default flavour, but the client comes from handleOkHttpWONetworkBuilder, so
- * subclasses can configure it separately.
- */
-private T initNetworkServiceWoInterceptor() {
-    Retrofit retrofit =
-            this.retrofitHandler(new Retrofit.Builder()
-                    .baseUrl(getBaseUrl()))
-                    .addConverterFactory(GsonConverterFactory.create(new GsonBuilder().create())).client(getOkHttpWONetworkBuilder()).build();
-
-
-   networkServiceWoInterceptor = retrofit.create(getRestClass());
-    return networkServiceWoInterceptor;
-}
-    private T initNetworkServiceVimeo() {
-        Retrofit retrofit =
-                this.retrofitHandler(new Retrofit.Builder()
-                        .baseUrl(getBaseUrl()))
-                        .addConverterFactory(GsonConverterFactory.create(new GsonBuilder().create())).client(getOkHttpClientVimeo()).build();
-
-
-        networkServiceVimeo = retrofit.create(getRestClass());
-        return networkServiceVimeo;
-    }
-
-    private T initNetworkLongTaskService() {
-        Retrofit retrofit =
-                this.retrofitHandler(new Retrofit.Builder()
-                        .baseUrl(getBaseUrl()))
-                        .addConverterFactory(GsonConverterFactory.create(new GsonBuilder().create())).client(getLongTaskOkHttpClient()).build();
-
-
-        networkLongTaskService = retrofit.create(getRestClass());
-        return networkLongTaskService;
-    }
-    /**
-     * Uses a Simple XML converter instead of Gson, so request and response bodies of T are mapped
-     * as XML.
-     */
-    private T initNetworkInterfaceForXml() {
-        Retrofit retrofit =
-                this.retrofitHandler(new Retrofit.Builder()
-                        .baseUrl(getBaseUrl()))
-                        .addConverterFactory((SimpleXmlConverterFactory.create()))
-                        .client(getOkHttpClientForXml()).build();
-
-
-        networkServiceForXml = retrofit.create(getRestClass());
-        return networkServiceForXml;
-    }
-    public OkHttpClient getOkHttpClientVimeo() { return this.handleOkHttpTaskBuilderVimeo(new OkHttpClient.Builder()).build();
+                        .addConverterFactory(converterFactory).client(client).build();
+
+
+        return retrofit.create(getRestClass());
+    }
+
+    /**
+     * Gson for the JSON flavours, built anew from gsonHandler on every service build. The XML
+     * flavour does not use it.
+     */
+    private Gson createGson() {
+        return this.gsonHandler(new GsonBuilder()).create();
+    }
+
+    private GsonConverterFactory createGsonConverterFactory() {
+        return GsonConverterFactory.create(createGson());
+    }
+
+    public OkHttpClient getOkHttpClientVimeo() { return this.handleOkHttpTaskBuilderVimeo(newClientBuilder()).build();
     }
 
     /**
@@ -136,24 +136,31 @@
     //region Methods for retrofit handling . . .
     private OkHttpClient getOkHttpClient() {
         return this.handleOkHttpBuilder(
-                new OkHttpClient.Builder())
+                newClientBuilder())
                 .build();
     }
     public OkHttpClient getLongTaskOkHttpClient() {
         return this.handleOkHttpLongTaskBuilder(
-                new OkHttpClient.Builder())
+                newClientBuilder())
                 .build();
     }
     private OkHttpClient getOkHttpWONetworkBuilder() {
         return this.handleOkHttpWONetworkBuilder(
-                new OkHttpClient.Builder())
+                newClientBuilder())
                 .build();
     }
     private OkHttpClient getOkHttpClientForXml()
     {
         return this.handleOkHttpXmlBuilder(
-                new OkHttpClient.Builder())
-                .build();
+                newClientBuilder())
+                .build();
+    }
+    /**
+     * Fresh builder that has already been through okHttpClientHandler, so shared settings come
+     * first and each flavour hook can still override them.
+     */
+    private OkHttpClient.Builder newClientBuilder() {
+        return this.okHttpClientHandler(new OkHttpClient.Builder());
     }
     /**
      * Extension hook: receives a fresh builder and must return the builder to be built. The base
@@ -167,6 +174,10 @@
     protected OkHttpClient.Builder handleOkHttpWONetworkBuilder(OkHttpClient.Builder builder) {
         return builder;
     }
+    /**
+     * Shared hook: runs on every client of every flavour, before the flavour's own handle hook.
+     * Settings that the flavour hook sets again are replaced by the flavour's value.
+     */
     protected OkHttpClient.Builder okHttpClientHandler(OkHttpClient.Builder builder) {
         return builder;
     }
@@ -186,6 +197,11 @@
     private Retrofit.Builder retrofitHandler(Retrofit.Builder builder) {
         return builder;
     }
+    /**
+     * Receives a fresh GsonBuilder on every JSON service build and must return the builder whose
+     * Gson parses request and response bodies of the default, long task, Vimeo and
+     * without-interceptor flavours.
+     */
     protected GsonBuilder gsonHandler(GsonBuilder builder) {
         return builder;
     }
